The messaging widget can show a message that is no longer there. When the store holds no conversation, the card keeps showing the last message it drew. Tapping reply or delete then silently does nothing. After a delete, the refresh 500 ms later can redraw the deleted message if the store has not caught up yet.

The card should follow the store. With no conversation it should be visibly empty, with nothing offered to reply to or delete. A deleted message should disappear at once and not come back while the store is still catching up.

Today `onSent` reads `store.conversation`, assigns it to `this.conversation`, and returns immediately when it is null. Its own javadoc says so: the views "then keep their previous content". The name, date, body and photo of whatever was drawn last stay on the card. `conversation` is now null, so both branches of `onClick` fall through without doing anything. The user sees a reply and a delete button next to a message, and neither button works. `photo` also keeps the old bitmap, so `getPhoto`, which the theming code reads, reports a picture that belongs to nothing.

The delete path makes this worse. The click handler deletes the SMS row whose `_id` matches `conversation.messageId` and then posts a `DeleteRefreshRunnable` for 500 ms later. That runnable simply calls `onSent`. Nothing guarantees that the store has been reloaded by then; the comment in `onSent` says the value comes from `ConversationsLoader.onPostExecute`, which is probably asynchronous. Suppose the loader is slower than 500 ms. The refresh then finds the same conversation and redraws the message the user just removed. The buttons are live again, so a second delete tap sends the delete for an id that is already gone.

So there are two connected gaps: no empty state, and no memory of the delete. Both lead to stale content on the card, so I want to handle them together. The card should always show either the store's real conversation or nothing.

For the empty state, I split rendering out of the decision logic. `onSent` decides what to show. A new private `showEmpty` clears the photo, its tag and the `photo` field, blanks the three text views, and hides the reply and delete buttons with `View.INVISIBLE`. The content path does the opposite and sets both buttons back to `View.VISIBLE`. I use INVISIBLE rather than GONE so the layout does not jump when a message arrives. Hidden views take no clicks, so there is no chance of a dead button. Long clicks on `bodyView` still reach the launcher through `onLongClick`, so the widget can still be moved or removed while empty. Both paths end with `eventBus.applyCell(this)`, as the content path already does, so the theme is reapplied on every change.

Clearing `photo` to null means themes calling `getPhoto` can now get null after having had a bitmap. The field already starts out null before the first load, so the theme code probably copes with null already. That is worth checking when I test.

For the delete, I considered a confirmation step, but it solves a different problem. The trouble is not that delete is too easy. The trouble is that the widget forgets a delete happened. Instead, the click handler now keeps the result of `ContentResolver.delete`. If at least one row went away, it records the id as `pendingDeleteId`, resets a retry counter, sets `conversation` to null and shows the empty card at once. If nothing was deleted, the card is left alone, because the message is evidently still there. In both cases the existing 500 ms `DeleteRefreshRunnable` is still posted, so the later refresh happens as before.

I keep the id as the same `String.valueOf(conversation.messageId)` that is already passed as the selection argument. That way I never depend on the declared type of `messageId`. The comparison in `onSent` converts the store's id the same way.

In `onSent`, a pending id that equals the store's current message id means the store has not caught up. The card stays empty, `conversation` stays null, and another `DeleteRefreshRunnable` is posted for 500 ms. This loop must not run forever. If the provider delete succeeded but the store never reloads, for instance because no broadcast ever comes, the card would stay blank indefinitely. I cap the retries with `MAX_DELETE_REFRESH_ATTEMPTS` at 5. Once the cap is reached, `onSent` clears the pending state and shows whatever the store holds, since the store is the widget's only source of truth.

Any other outcome also clears the pending id and the counter. That includes a different message in the store, an empty store, or no pending delete at all. A new SMS that arrives through the "recentconversations.last.sms.updated" broadcast therefore ends the wait naturally.

Several refreshes can overlap. For example, the update broadcast can call `onSent` while a retry is also queued. Each call that sees the stale id posts one more retry, but every such call also increments the shared counter. The total number of retries therefore stays bounded by the cap, not by the number of callers.

Lifecycle matters too. `onStop` nulls the store, and `onSent` returns before doing anything when `store` is null. A retry that fires while the widget is stopped does nothing and posts nothing more, so the chain ends by itself. `pendingDeleteId` survives the stop on purpose. When the widget restarts, `onResume` calls `onSent`, and if the store still offers the deleted id the card stays empty. For that reason `onStart` resets `deleteRefreshAttempts` to 0, which gives the check a full set of attempts after a restart instead of the leftovers from before. I extend the comment in `onStop` to say that queued delete checks also stop there.

Take the case where the store holds message id 42 and the user taps delete, and the provider reports one row removed. Under the current lines, the card keeps showing 42 until the 500 ms refresh. If the loader has not finished by then, it redraws 42 with working buttons. Under the new lines, the card empties immediately and `pendingDeleteId` is "42". The 500 ms check finds 42 still in the store, raises the counter to 1 and waits again. The next check finds id 41, clears the pending state and draws 41 with its buttons visible.

In the second case the store becomes empty after the last message is deleted. Today the card would keep showing the deleted text forever. Now the check sees a null conversation, clears the pending state and shows the empty card.

The file header and the javadocs on `photo` and `onSent` describe the old behaviour, including "the views then keep their previous content". I rewrite them to describe the empty card, the immediate hide on delete and the bounded re-checks. `getPhoto` gets a short javadoc noting that it returns null while the card is empty. Nothing public changes name or signature. `onSent` is still package-private with the same signature, so both runnables keep calling it as they do now. `getPhoto` and `getView` behave as before apart from the new null photo for an empty card.

A test should cover three cases. First, an empty store after content yields blank views, hidden buttons and a null `getPhoto`. Second, a successful delete followed by a stale store keeps the card empty for exactly five re-checks and then shows the stored message. Third, a delete that removes no rows leaves the card and its buttons untouched.

@@ -2,9 +2,11 @@
  * Shows the single most recent conversation held in RecentConversations. The store is taken in
  * onStart and cleared in onStop, so onSent does nothing while the widget is stopped. onSent
  * redraws on resume, 50 ms after the "recentconversations.last.sms.updated" broadcast and 500 ms
- * after a delete. Reply opens the thread in compose mode. Delete removes the message by id from
- * the SMS provider. Long clicks are handed to the launcher with the WidgetInfo from
- * onPreferencesLoaded.
+ * after a delete. When the store holds no conversation the widget shows an empty card with the
+ * reply and delete buttons hidden. Reply opens the thread in compose mode. Delete removes the
+ * message by id from the SMS provider and hides it at once; until the store drops that message the
+ * widget stays empty and checks again every 500 ms, giving up after a few attempts. Long clicks
+ * are handed to the launcher with the WidgetInfo from onPreferencesLoaded.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 
     final private LauncherThemeManager eventBus;
     /**
-     * The photo shown most recently, returned by getPhoto.
+     * The photo shown most recently, returned by getPhoto; null while the card is empty.
      */
     private Bitmap photo;
     private RecentConversations store;
@@ -48,6 +50,21 @@
      * Set in onPreferencesLoaded and passed to the launcher on a long click.
      */
     private WidgetInfo widgetInfo;
+
+    /**
+     * How often onSent looks again for a store without the deleted message before it gives up and
+     * shows whatever the store holds.
+     */
+    private static final int MAX_DELETE_REFRESH_ATTEMPTS = 5;
+
+    /**
+     * The id, as a string, of the message deleted last, kept until the store no longer offers it.
+     */
+    private String pendingDeleteId;
+    /**
+     * How many times onSent has found the deleted message still in the store.
+     */
+    private int deleteRefreshAttempts;
 
     public SingleConversationWidget() {
         this.eventBus = LauncherApplication.getAppComponent().getThemeManager();
@@ -126,11 +143,20 @@
         else if (v == deleteButton) {
             if (conversation != null) {
                 Uri msgUri = Uri.parse("content://sms");
+                String messageId = String.valueOf(conversation.messageId);
                 // Deletes the one SMS row whose _id matches the conversation's messageId.
-                getActivity().getContentResolver().delete(msgUri, "_id=?",
+                int deleted = getActivity().getContentResolver().delete(msgUri, "_id=?",
                         new String[] {
-                                String.valueOf(conversation.messageId)
+                                messageId
                         });
+                if (deleted > 0) {
+                    // Hide the message at once; onSent keeps the card empty until the store no
+                    // longer offers this id.
+                    pendingDeleteId = messageId;
+                    deleteRefreshAttempts = 0;
+                    conversation = null;
+                    showEmpty();
+                }
 
                 // Refresh after a delay once the message is deleted
                 getView().postDelayed(new DeleteRefreshRunnable(this), 500);
@@ -142,19 +168,23 @@
     public void onStart() {
         super.onStart();
         store = LauncherApplication.getAppComponent().getRecentConversations();
+        // A delete still waiting for the store gets a full set of checks after a restart.
+        deleteRefreshAttempts = 0;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Clearing the store reference turns later onSent calls into no-ops until onStart runs
-        // again.
+        // again. Queued checks for a deleted message end here as well; the pending id is kept so
+        // onResume does not redraw the deleted message from a stale store.
         store = null;
     }
 
     /**
-     * Returns early when stopped or when the store holds no conversation; the views then keep
-     * their previous content.
+     * Shows the store's conversation, or an empty card when the store holds none. While a deleted
+     * message is still offered by the store the card stays empty and onSent runs again 500 ms
+     * later, at most MAX_DELETE_REFRESH_ATTEMPTS times. Returns early when stopped.
      */
     void onSent() {
         if (store == null) {
@@ -163,10 +193,33 @@
 
         // The value here is set by ConversationsLoader.onPostExecute.
         RecentConversation most = store.conversation;
+        if (most != null && pendingDeleteId != null
+                && pendingDeleteId.equals(String.valueOf(most.messageId))) {
+            if (deleteRefreshAttempts < MAX_DELETE_REFRESH_ATTEMPTS) {
+                // The store has not caught up with the delete yet; look again later.
+                deleteRefreshAttempts++;
+                this.conversation = null;
+                showEmpty();
+                getView().postDelayed(new DeleteRefreshRunnable(this), 500);
+                return;
+            }
+            // The store still offers the message after every attempt, so show what it holds.
+        }
+        pendingDeleteId = null;
+        deleteRefreshAttempts = 0;
+
         this.conversation = most;
-        if (this.conversation == null) {
+        if (most == null) {
+            showEmpty();
             return;
         }
+        showConversation(most);
+    }
+
+    /**
+     * Draws the given conversation and makes reply and delete available.
+     */
+    private void showConversation(RecentConversation most) {
         this.photo = most.photo;
         photoView.setImageBitmap(most.photo);
         photoView.setTag(most.photo);
@@ -181,11 +234,34 @@
                         | DateUtils.FORMAT_SHOW_WEEKDAY);
         dateView.setText(date + ", " + time);
         bodyView.setText(most.snippet);
+        replyButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
 
         // Reapplies the theme after the content changes.
         this.eventBus.applyCell(this);
     }
 
+    /**
+     * Clears the card and hides reply and delete, since there is nothing to act on.
+     */
+    private void showEmpty() {
+        this.photo = null;
+        photoView.setImageBitmap(null);
+        photoView.setTag(null);
+        nameView.setText("");
+        dateView.setText("");
+        bodyView.setText("");
+        // INVISIBLE keeps the layout from shifting when a message arrives.
+        replyButton.setVisibility(View.INVISIBLE);
+        deleteButton.setVisibility(View.INVISIBLE);
+
+        // Reapplies the theme after the content changes.
+        this.eventBus.applyCell(this);
+    }
+
+    /**
+     * Returns the photo of the conversation shown, or null while the card is empty.
+     */
     public Bitmap getPhoto() {
         return photo;
     }
